Tapping the uploaded-document image in Verify Closure sometimes shows an empty zoom dialog or takes the screen down instead of showing the document. A PDF is only recognised when its name ends in lowercase ".pdf", so a file named "scan.PDF" goes down the image path and decodes to nothing. Content that is not valid Base64 makes the callback throw, and the progress dialog is never dismissed. PDFs should be saved whatever the letter case of their extension. Content that cannot be shown as an image should produce a clear message instead of a blank dialog or a crash, and the progress dialog should always close.

When the repository answers with lastStatusCode "200", the callback chooses between two paths using activity.beneficiaries.get(0).uploadedDocument.endsWith(".pdf"). That test is case-sensitive. Every name whose extension is written in capitals or mixed case, such as "scan.PDF" or "Report.Pdf", fails it and drops into the image branch. There the PDF bytes go to BitmapFactory.decodeByteArray, which returns null because they are not an image. The code then builds the dialog anyway and passes that null to setImageBitmap, so the user gets an empty PhotoView dialog and the PDF is never saved.

The image branch also calls Base64.decode without any protection. Android's Base64.decode throws IllegalArgumentException when its input is not valid Base64. If that happens, the exception escapes the callback before the trailing postDelayed line runs, so the progress dialog stays up. The existing comment even notes that decodeByteArray can return null, but nothing acts on it.

So there are two ways a non-image reaches the display code, and no single fix covers both of them. The extension check should ignore letter case, and the image branch should notice when it has nothing to show. I will lower-case the name with Locale.ROOT before calling endsWith. Using the root locale keeps the comparison independent of the device language. I prefer this to listing ".PDF" as a second literal, because that still misses mixed case. I also prefer it to sniffing the decoded bytes for a PDF header. The name is what the server stores and what saveBase64ToDownloads receives, so routing by the name stays consistent with the save call.

For the image branch, I wrap the Base64 decode and the bitmap decode in a try that catches IllegalArgumentException and leaves the bitmap null. If the bitmap ends up null for either reason, a toast saying "Unable to display document" is shown in place of the dialog. The toast uses the same Toast.makeText(activity.getApplicationContext(), ..., 1) form as the existing "File not found" message. The new text is deliberately different, because the file was found and only its display failed. Control then falls through to the existing postDelayed dismissal, so the progress dialog closes after 1000 ms on this path as well. I do not add an early return, which keeps a single dismissal at the end of the success branch.

While touching this, I also read the document name once, at the moment of the click, into a final local documentName. That same value is passed to downloadDocument, used for the extension check and handed to saveBase64ToDownloads. Today the callback reads beneficiaries.get(0) again after the network round trip. If the list were reloaded in between, the response for one document could be routed or saved under another document's name. Using the requested name keeps the routing tied to the content that actually arrived. The request itself is unchanged, because the same value is sent.

Two examples. Take "scan.PDF" with valid PDF content. Today it reaches the image branch, decodeByteArray returns null, and an empty dialog opens. With the change, "scan.pdf".endsWith(".pdf") is true and saveBase64ToDownloads receives the content and the original name "scan.PDF". Now take "photo.jpg" whose content is "not base64!!". Today Base64.decode throws, the callback aborts, and the progress dialog is never dismissed. With the change, the exception is caught, the toast appears, and the dialog is dismissed after 1000 ms. A valid "photo.jpg" still opens the PhotoView dialog exactly as before, and a non-"200" status still shows "File not found".

Callers that rely on the public activity field and the dismissal runnables are unaffected, because the field and the class shape stay as they are. The file header comment describes the PDF rule and the image dialog, so it needs updating to mention that the extension check ignores case and that a toast appears when the content cannot be decoded. The inline comments in the branch need the same correction.

A test should pin down the routing for ".pdf", ".PDF" and ".Pdf" names, which must all take the save path with the untouched name. It should also check that invalid Base64 and valid Base64 that is not an image both produce the toast and no dialog, with the progress dialog dismissed in each case. A normal image should still show the dialog.

@@ -2,8 +2,10 @@
  * Fetches the first beneficiary's uploaded document when tapped, then shows it or saves it.
  * downloadDocument receives the decoded auth token, user id, document name and a callback. The
  * callback stores the content and message on the activity, then checks the repository's
- * lastStatusCode. On "200" a PDF is handed to saveBase64ToDownloads, and any other file is decoded
- * into a bitmap shown in a zoomable PhotoView dialog; otherwise a "File not found" toast appears.
+ * lastStatusCode. On "200" a document whose name ends in ".pdf", in any letter case, is handed to
+ * saveBase64ToDownloads, and any other file is decoded into a bitmap shown in a zoomable PhotoView
+ * dialog, or an "Unable to display document" toast appears when the content cannot be decoded into
+ * an image; otherwise a "File not found" toast appears.
  * Each path dismisses the progress dialog after 1000 ms.
  */
 package app.listeners;
@@ -15,6 +17,8 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.beneficiary.ValueCallback;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -35,9 +39,11 @@
     @Override
     public final void onClick(View view) {
         activity.progressDialog.show();
-        // Only the first beneficiary's uploadedDocument name is requested.
+        // Only the first beneficiary's uploadedDocument name is requested. The name is read once
+        // so the callback handles the same document that was requested.
+        final String documentName = activity.beneficiaries.get(0).uploadedDocument;
         activity.beneficiaryRepository.downloadDocument(activity.decodedAuthToken, activity.userId,
-                activity.beneficiaries.get(0).uploadedDocument, new ValueCallback() {
+                documentName, new ValueCallback() {
                     @Override
                     public final void accept(String s, String s2, String s3) {
                         activity.documentContent = s;
@@ -49,22 +55,31 @@
                             new Handler().postDelayed(activity.progressDialog::dismiss, 1000);
                             return;
                         }
-                        // Only a name ending in ".pdf" takes the save path.
-                        if (activity.beneficiaries.get(0).uploadedDocument.endsWith(".pdf")) {
+                        // Only a name ending in ".pdf", in any letter case, takes the save path.
+                        if (documentName.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
                             // The content is passed still Base64-encoded, together with the
                             // document name.
                             VerifyClosureActivity.saveBase64ToDownloads(activity.documentContent,
-                                    activity.beneficiaries.get(0).uploadedDocument);
+                                    documentName);
                         } else {
-                            // The content must be Base64 text of image bytes.
-                            // BitmapFactory.decodeByteArray returns null if the bytes do not form
-                            // a decodable image.
-                            byte[] decode = Base64.decode(activity.documentContent, 0);
-                            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                            Dialog dialog = new Dialog(activity);
-                            dialog.setContentView(R.layout.image_dialog);
-                            ((PhotoView) dialog.findViewById(R.id.img_view)).setImageBitmap(decodeByteArray);
-                            dialog.show();
+                            // The content must be Base64 text of image bytes. Content that is not
+                            // valid Base64, or bytes that do not form a decodable image, leave the
+                            // bitmap null, and a toast is shown instead of an empty dialog.
+                            Bitmap decodeByteArray;
+                            try {
+                                byte[] decode = Base64.decode(activity.documentContent, 0);
+                                decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                            } catch (IllegalArgumentException e) {
+                                decodeByteArray = null;
+                            }
+                            if (decodeByteArray == null) {
+                                Toast.makeText(activity.getApplicationContext(), "Unable to display document", 1).show();
+                            } else {
+                                Dialog dialog = new Dialog(activity);
+                                dialog.setContentView(R.layout.image_dialog);
+                                ((PhotoView) dialog.findViewById(R.id.img_view)).setImageBitmap(decodeByteArray);
+                                dialog.show();
+                            }
                         }
                         new Handler().postDelayed(activity.progressDialog::dismiss, 1000);
                     }
